When a new top score is reached, the name field always starts as a single space, so a player who already holds the top score has to retype their name every time. The field should start with the stored top name when one exists.

For a new top score (newScore 0) the form builds its name field with the fixed initial text " ", limited to 10 characters. Save then copies nameField.getString() into ScoreStore.topName and saves it. On a phone one person usually plays, so the name being replaced is very likely the player's own. Today they must clear the space and type it again after every record, which is slow on a keypad.

I want to prefill the field from ScoreStore.topName. That name is already used as display text in the newScore 1 branch. I trim it first, because earlier saves may have kept the leading space from the old default. If nothing is left after trimming, or topName is null, the field keeps today's " ". I could prefill from the raw topName instead, but that would carry the stray space forward forever. I could also change the Save path to trim, but that changes what gets stored, and this feature does not need it.

A TextField rejects initial text longer than its maximum size. Names saved through this form cannot exceed 10 characters, but ScoreStore probably seeds its own default name, and I cannot rely on that fitting. So I cut the prefill to its first 10 characters rather than risk an exception while the form is being built. The newScore 1 path and all command handling stay as they are. The header comment gets a mention of the prefill.

Some examples. With topName "ANNA", the field now opens as "ANNA", where today it opens as " ". With topName " Bob", the field opens as "Bob". With topName "" or " ", it opens as " ", just as today. A test should cover a null or blank topName giving " ", a padded name coming out trimmed, and an over-long stored name being cut to 10 characters without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows the end-of-game result. newScore 0 means a new top score and shows a congratulation and a
- * name field with Save and Cancel; newScore 1 shows the stored top name and score beside the
- * player's, with Continue. Each command returns to parentForm and then hands the form to
- * game.dispose.
+ * name field, prefilled with the stored top name, with Save and Cancel; newScore 1 shows the stored
+ * top name and score beside the player's, with Continue. Each command returns to parentForm and
+ * then hands the form to game.dispose.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -40,8 +40,17 @@
         }
         append(new StringItem(null, s1));
         if (newScore == 0) {
-            // Starts with one space. The entry is limited to 10 characters.
-            nameField = new TextField("Name:", " ", 10, TextField.ANY);
+            // Starts with the stored top name, trimmed, so a returning player need not type it
+            // again, or with one space when none is stored. The entry is limited to 10 characters,
+            // so a longer stored name is cut to fit.
+            String startName = " ";
+            if (ScoreStore.topName != null && ScoreStore.topName.trim().length() > 0) {
+                startName = ScoreStore.topName.trim();
+                if (startName.length() > 10) {
+                    startName = startName.substring(0, 10);
+                }
+            }
+            nameField = new TextField("Name:", startName, 10, TextField.ANY);
             append(nameField);
             addCommand(saveCommand);
             addCommand(cancelCommand);
